Category list results can be credited to the wrong load. An error list that is still waiting to appear shows up after a new load has started, and `isFirstPage` describes whichever load began last, not the list being delivered. When `parseData` switches to another category, the old category's requests, type, cached items and last-page flag all carry over.

Each delivered list should come with the `isFirstPage` value of its own load, including the missing-category error. A new load should replace a waiting error. A category change should start clean, with last-page returning to false if it was true.

The view model publishes two things that have to agree: the list in `categoryItemsLiveData` and the plain `isFirstPage` property beside it. An observer that wants to know whether to replace or append presumably reads `isFirstPage` when a list arrives. Today the property is written at the end of `loadData`, once the request is already under way, and the callbacks never touch it. It therefore describes the last load that started, which need not be the load whose list is being delivered.

Two overlapping loads show the problem. Say `loadData(false)` is waiting for its page and `loadData(true)` finds items in `loadedDatas`. The cached branch sets `isFirstPage` to true and publishes those items. When the outstanding page arrives, `onSuccess` publishes it while the property still says true, so a follow-up page looks like a first page. If the callback ever runs inside `loadCategory` itself, the property is wrong in the other direction, because it still holds the value from the previous call.

The failure path widens the gap. `onError` launches on `Dispatchers.Default`, waits 250 ms and then posts the error list, and nothing keeps a handle on that work. Suppose `loadData(false)` fails and the user triggers `loadData(true)` 100 ms later. The error list of the first call still comes out 150 ms after that, now paired with true, so a first-page error may be shown for a load that is still running or has already succeeded.

The third gap is in `parseData`. It overwrites `categoryCid` and `categoryType`, but the loader is created only when the field is null and keeps the type it was built with. Going from cid "12" with type 0 to cid "30" with type 1 leaves a `TYPE_NORMAL` loader asking for "30". `loadCategory` receives a cid and a callback and no page number, so the loader probably keeps its own paging position, and the new category would then start wherever the old one stopped. A request for "12" still in flight would also be published under the new title.

For the flag, I carry the `isFirstPage` argument of each `loadData` call into its callback and set the property immediately before assigning the live data, in one small helper called `publishItems`. Moving the existing assignment above the request would only cure the synchronous case. Wrapping list and flag in a single published object would be cleaner, but it would change the type of `categoryItemsLiveData`, which the fragment's observer probably depends on. With the helper, the outstanding page in the overlap example arrives with false, as it should.

I still set the property at the top of `loadData`, since other code may read it while a load is running, and today it holds the argument once the call returns. Being at the top, it also covers the branch for an empty category id, which currently posts an error list and leaves the flag untouched. There `loadData(false)` on a fresh instance leaves true today and will leave false. The cached branch then needs no assignment of its own, because it is only entered when the argument is true. I keep `postValue` for the empty id so that the timing of that error does not shift.

For the delayed error I keep the `Job` and cancel it whenever `loadData` is called. The coroutine moves to the default dispatcher of `viewModelScope`, which is the main thread. That matters for two reasons: the flag and the list can be set together with `value`, and a cancel issued from the main thread cannot race with a post already happening on a background thread. `onSuccess` already assigns `value` directly, so callbacks are expected on the main thread anyway. In the 100 ms example the waiting error is dropped and only the outcome of `loadData(true)` is shown.

Two requests can both be in flight and fail within the same 250 ms. `onError` cancels the previous job before starting another, so a single error list appears, carrying the flag of the later failure. I accept that: two identical error lists in quick succession tell the user nothing more, and it means no delayed job ever escapes the field that tracks it.

For the category change, `parseData` compares the incoming cid and type with the stored ones and, if a non-empty category was already set and either differs, discards everything tied to it. Comparing matters because a recreated view probably calls `parseData` again with the same arguments, and in that case the loader position and `loadedDatas` must survive. The first call on a new instance discards nothing either. Rebuilding the loader on every first-page load would be a blunter fix, and it would not help with requests already on their way.

Cancelling a loader does not promise that its callback stays silent, so each callback also checks that its loader is still the current one and returns if it is not. The check precedes `addAD`, which avoids taking a cached native ad for a page nobody will see. `discardLoads` clears the field before calling `cancel`, so even a callback fired from inside `cancel` counts as stale. `onCleared` needs the same cleanup, so it goes through the same function.

Two visible consequences follow from discarding. Items in `loadedDatas` belong to the old category, so they are dropped and their native ads destroyed, just as when the view model is cleared. The last-page flag goes back to false, but only if it was true, to avoid a needless emission. I still have to check that the last-page observer looks at the value and does not treat every emission as the end of the list.

Tests should use a controllable loader and a test main dispatcher. They should pin that a follow-up page arriving after a cached replay is seen with `isFirstPage` false, that an error followed by a new load within 250 ms publishes no error list, and that an undisturbed error still appears after the delay. For categories, a late page from the old one must not be published, a changed type must reach a new loader, and repeating the same arguments must leave `loadedDatas` intact.

@@ -18,7 +18,7 @@
 import com.fenririx.play.home.GameItem
 import com.fenririx.repository.livedata.UnPeekLiveData
 import com.fenririx.repository.retrofit.error.ResponseThrowable
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.data.DataLoader
@@ -40,6 +40,13 @@
     var loadedDatas: List<GameItem>? = null
     private var categoryGamesLoader: CategoryGamesLoader? = null
 
+    // The error list that is still waiting out its delay, if any.
+    private var pendingErrorJob: Job? = null
+
+    /**
+     * Whether the load behind the current list asked for the first page. It is set when a load
+     * starts and again right before the result of that load is published.
+     */
     var isFirstPage: Boolean = true
     val categoryItemsLiveData = UnPeekLiveData<List<GameItem>>()
 
@@ -51,55 +58,77 @@
     private var categoryType = TYPE_NORMAL
 
     fun parseData(webParam: Bundle?) {
+        val newCid = webParam?.getString(CATEGORY_CID)
+        // Bundle.getInt returns 0 for a missing key, which equals TYPE_NORMAL, so the fallback
+        // only applies when the Bundle itself is null.
+        val newType = webParam?.getInt(CATEGORY_TYPE) ?: TYPE_NORMAL
+        // Parsing the same category again keeps its loader and its cached items.
+        if (!categoryCid.isNullOrEmpty() && (newCid != categoryCid || newType != categoryType)) {
+            discardLoads()
+            if (lastPageLiveData.value == true) {
+                lastPageLiveData.value = false
+            }
+        }
+        categoryCid = newCid
+        categoryType = newType
         categoryTag = webParam?.getString(CATEGORY_TAG)
-        categoryCid = webParam?.getString(CATEGORY_CID)
         categoryTagLiveData.value = categoryTag
         categoryTitleLiveData.value = webParam?.getString(CATEGORY_TITLE)
-        // Bundle.getInt returns 0 for a missing key, which equals TYPE_NORMAL, so the fallback
-        // only applies when the Bundle itself is null.
-        categoryType = webParam?.getInt(CATEGORY_TYPE) ?: TYPE_NORMAL
     }
 
     fun loadData(isFirstPage: Boolean) {
+        this.isFirstPage = isFirstPage
+        // A new load replaces an error list that has not been published yet.
+        pendingErrorJob?.cancel()
         if (categoryCid.isNullOrEmpty()) {
             categoryItemsLiveData.postValue(GameItem.createErrorList())
             return
         }
         if (isFirstPage && !loadedDatas.isNullOrEmpty()) {
-            this.isFirstPage = true
             categoryItemsLiveData.value = loadedDatas
             // Sets the last-page flag again so that it goes out together with the restored items.
             lastPageLiveData.value = lastPageLiveData.value
             loadedDatas = null
             return
         }
-        if (categoryGamesLoader == null) {
-            // The loader is built once, with the type known at the first fetch, so later parseData
-            // calls do not change it.
-            categoryGamesLoader = CategoryGamesLoader(categoryType)
+        // The loader is built once per category, with the type known at the first fetch. parseData
+        // drops it when the category changes.
+        val loader = categoryGamesLoader ?: CategoryGamesLoader(categoryType).also {
+            categoryGamesLoader = it
         }
         // categoryCid is non-null here because the empty check above already returned.
-        categoryGamesLoader?.loadCategory(categoryCid!!, object : DataLoader.LoadCallback<GameItem> {
+        loader.loadCategory(categoryCid!!, object : DataLoader.LoadCallback<GameItem> {
             override fun onSuccess(list: MutableList<GameItem>?) {
+                // A dropped loader may still answer, but its page is no longer wanted.
+                if (loader !== categoryGamesLoader) {
+                    return
+                }
                 addAD(list)
-                categoryItemsLiveData.value = list
-                if (categoryGamesLoader?.isHasMore == false) {
+                publishItems(list, isFirstPage)
+                if (loader.isHasMore == false) {
                     lastPageLiveData.value = true
                 }
             }
 
             override fun onError(throwable: ResponseThrowable?) {
-                // The error list is posted after 250 ms from a background dispatcher, which is why
-                // postValue is used rather than value.
-                viewModelScope.launch(Dispatchers.Default) {
+                if (loader !== categoryGamesLoader) {
+                    return
+                }
+                pendingErrorJob?.cancel()
+                // The error list is published after 250 ms on the main thread, so that a load
+                // started in the meantime can still cancel it.
+                pendingErrorJob = viewModelScope.launch {
                     delay(250)
-                    categoryItemsLiveData.postValue(GameItem.createErrorList())
+                    publishItems(GameItem.createErrorList(), isFirstPage)
                 }
             }
         })
-
-        // Recorded when the request starts, before its callback runs.
+    }
+
+    // Publishes a list together with the page flag of the load it came from. Main thread only.
+    private fun publishItems(items: List<GameItem>?, isFirstPage: Boolean) {
         this.isFirstPage = isFirstPage
+        categoryItemsLiveData.value = items
     }
 
 
@@ -140,7 +169,16 @@
 
 
     override fun onCleared() {
-        categoryGamesLoader?.cancel()
+        discardLoads()
+    }
+
+    // Drops everything that belongs to the current category: requests, waiting error, cached items
+    private fun discardLoads() {
+        pendingErrorJob?.cancel()
+        // The field is cleared first, so a callback fired by cancel already counts as stale.
+        val loader = categoryGamesLoader
+        categoryGamesLoader = null
+        loader?.cancel()
         // Releases the native ads held by items still cached in loadedDatas.
         loadedDatas?.forEach {
             it.nativeAd?.destroy()
